The reward video load path in RewardVideoAd is harder to follow than it needs to be. onAdResult mixes assembling the load parameters, with their back URL entry and checkpoints, into the code that creates the ad and its listener. The anonymous listener also takes a detour through the public static helpers closeAd and getRewardAd to reach members it can use directly. The flow should read plainly: the parameters built in one clearly named place, the listener using the instance's own state, and the behaviour unchanged. This includes the order of the timeout start, the checkpoints and the helper release.

Right now onAdResult does four jobs in one run of statements. It starts the timeout timer, assembles a SplashAdLoader from the slot's ad id and a BackUrlInfo, and creates a new VivoRewardAd with a large anonymous VivoRewardAdListener. Then it calls loadAd. The parameter assembly covers about seven statements with two checkpoint calls between them. It depends on nothing in onAdResult's arguments: neither the listener nor isRequest is used there. It only needs getSlot(), so it is a self-contained step that happens to sit inline.

The second awkward spot is inside the anonymous listener. onAdShow reads the price through getRewardAd(RewardVideoAd.this), and onAdError releases the helper through closeAd(RewardVideoAd.this). Both static methods just forward to a member: getRewardAd returns ad.rewardAd, and closeAd calls ad.dispose(). The comment on closeAd says it exists to let the error listener reach the private dispose. That detour isn't needed, because an inner class in Java can use the private members of its enclosing instance directly. The result is a round trip through a static method that takes the enclosing instance as an argument.

I plan to move the parameter assembly into a private method, buildLoadParams, that returns the built SplashAdLoader. onAdResult keeps its construction comment and gets the params from that single call. The two checkpoint calls move with the statements they sit between, in the same order. The call comes right after startTimeoutTimer(), so the timer still starts first, followed by checkpoint(-1379267378), the builder work, checkpoint(1569267237), and the build. After that the VivoRewardAd is created and checkpoint(-881256801) runs before loadAd, as before. The string arguments to BackUrlInfo move as they are.

In the listener, onAdShow will read RewardVideoAd.this.rewardAd.getPrice() and onAdError will call RewardVideoAd.this.dispose(). I'm qualifying both with RewardVideoAd.this rather than writing them bare. That way a member of the listener type with the same name could never shadow the enclosing one, and the reader sees at once whose state is meant. Semantically this is identical to the old bridges: getRewardAd(RewardVideoAd.this) returned exactly RewardVideoAd.this.rewardAd, and closeAd(RewardVideoAd.this) called exactly RewardVideoAd.this.dispose().

I considered two other directions. One is pulling the whole anonymous listener into its own method or a named inner class. That would shrink onAdResult further, but it means moving the bulk of the class for little gain, and the listener's closure over listener reads fine where it is. The other is deleting closeAd and getRewardAd now that the listener no longer uses them. They are public static, though, and other parts of the program may call them, so they stay. Only the comment on closeAd changes, since its claim about serving the error listener would become false.

One point needs care. The field comment on rewardAd says showAd and getRewardAd read whichever instance was created last. That is still true. onAdShow also still reads the field, not a captured local, just without the bridge. So if onAdResult runs twice and an older ad's onAdShow fires late, the price still comes from the newest instance, exactly as today. I'm deliberately not changing that here, because it would be a behaviour change rather than a simplification.

For an example, take a slot whose getAdId() returns "A1" and a call to onAdReady2 with some listener. Before and after, the timer starts, a builder is made for "A1" with the same back URL entry, loadAd is called, and on onAdReady showAd disposes the helper and shows the ad. On an error with code 40218 and message "no fill", the helper is released first. The listener then receives onAdError(40218, "no fill", "", ""). Only the path to dispose differs.

A test should check that a load error releases the helper before onAdError reaches the listener, with the two empty trailing strings. It should also check that onAdShow passes the price of the most recently created VivoRewardAd as a string, and that buildLoadParams produces a loader carrying the slot's ad id. Nothing a caller passes today changes: the constructor used by the factory and the public static methods keep their signatures and results.

@@ -44,14 +44,8 @@
     @Override
     public void onAdResult(@NonNull final AdEventListener listener, boolean isRequest) {
         startTimeoutTimer();
-        checkpoint(-1379267378);
         //构建参数
-        String adId = getSlot().getAdId();
-        SplashAdLoader.SplashAdLoaderBuilder builder = new SplashAdLoader.SplashAdLoaderBuilder(adId);
-        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "vivo_reward_btn");
-        checkpoint(1569267237);
-        builder.setBackUrlInfo(backUrlInfo);
-        SplashAdLoader params = builder.build();
+        SplashAdLoader params = buildLoadParams();
         //创建激励视频对象
         rewardAd = new VivoRewardAd(getActivity(), params, new VivoRewardAdListener() {
 
@@ -65,7 +59,7 @@
             public void onAdShow() {
                 // The price becomes a string through concatenation with an empty string before it
                 // is passed on.
-                listener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                listener.onAdShow("" + RewardVideoAd.this.rewardAd.getPrice());
                 real("hartyphuqq");
             }
 
@@ -73,7 +67,7 @@
             public void onAdError(VivoAdError adError) {
                 // The helper is released before the listener hears the error, which is passed with
                 // empty strings for the last two arguments.
-                closeAd(RewardVideoAd.this);
+                RewardVideoAd.this.dispose();
                 real("qyhqpwg");
                 listener.onAdError(adError.getCode(), adError.getMessage(), "", "");
             }
@@ -102,6 +96,19 @@
         });
         checkpoint(-881256801);
         rewardAd.loadAd();
+    }
+
+    /**
+     * Builds the load parameters for the current slot's ad id, with the back URL entry attached.
+     */
+    private SplashAdLoader buildLoadParams() {
+        checkpoint(-1379267378);
+        String adId = getSlot().getAdId();
+        SplashAdLoader.SplashAdLoaderBuilder builder = new SplashAdLoader.SplashAdLoaderBuilder(adId);
+        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "vivo_reward_btn");
+        checkpoint(1569267237);
+        builder.setBackUrlInfo(backUrlInfo);
+        return builder.build();
     }
 
     /**
@@ -135,7 +142,7 @@
     }
 
     /**
-     * Static bridge that lets the error listener reach the private dispose.
+     * Static entry point that releases the helper of the given ad through the private dispose.
      */
     public static void closeAd(RewardVideoAd ad) {
         ad.dispose();
